The receipt list screen says almost nothing in the log about how its content comes about. Only incoming receipt updates and clicks leave a trace. When the list opens short or empty, appears late, or shows an import indicator without new rows, the log cannot tell why. We want debug output that shows how many of the seeded receipts were missing, what started each refresh and with which import and fetch state, how that refresh ended, and when the screen became ready or was left. What the screen shows must not change, and no trip details should be logged.

The receipt list gets its content in two ways. `firstTrips()` seeds the first render from the last 12 keys of `finishedTripManager`, and `onTripUpdates()` replaces the list later through `updateGuard`. Neither says anything in the log. The only debug line near them is the one in the `receiptUpdates` collector, which reports that an update arrived and whether the screen was showing. Everything after that point has to be guessed.

The seeding step hides information by design. `mapNotNull` drops each key for which `finishedTripManager.get(key)` returns null, so the result is shorter and nobody learns that it was shortened. Take 20 keys where one of the last 12 has no stored receipt. Today the function returns 11 entries in silence. With the new lines it returns the same 11 entries and logs "Receipt Gui first trips shown=11 seedKeys=12 missing=1".

The zero case matters as much. If the store has no keys, the line reads shown=0 seedKeys=0 missing=0. If there are 12 keys and no receipt behind any of them, it reads shown=0 seedKeys=12 missing=12. Both give the same empty first render, yet one is a new user and the other is a store that has lost its receipts. That is why I log the line every time and not only when something is missing.

I need `seedKeys` as a separate value to count the gap, so the function gets a block body. The chain itself stays: same limit of 12, same order, same dropping of nulls. I log counts and not the keys, because a key may identify a trip and the counts already answer the question. The function runs while the view model is being constructed, so `appLog` has to be usable by then. It probably comes from the superclass, whose constructor has finished at that point, but this is worth checking.

A refresh is harder to follow because it has two halves. The import and fetch flags reach the view model immediately, while the list is rebuilt inside the coroutine started by `updateGuard.launch`. A screen can therefore show an import state while its rows are still old. One log line at the top of `onTripUpdates()` would not reveal that the second half never finished. I want one line when the refresh is requested, one when the rebuild starts, and one when it finishes or is cancelled.

Those lines are only useful if they can be matched. Refreshes can overlap: the screen is presented, and a receipt update arrives while the first rebuild is still pending. The guard type is `CancelLast`, so the earlier coroutine is probably cancelled then. I give each refresh a number from a simple counter and repeat it in every line about that refresh. Both callers of `onTripUpdates()` probably run on the main thread, since one is a screen callback and the other a lifecycle coroutine, so a plain `Int` is enough.

The function also has to know who called it. Presentation and a receipt update both call `onTripUpdates()` with no argument, so they look identical from inside. A small private enum passed as a parameter settles that. I prefer it to a free string because the set of triggers is closed and the compiler then makes each caller choose one. The function is private, so no code outside the class is affected, and the assembly still constructs the coordinator with `app` alone.

The flags are now read into locals before they are passed on. Otherwise I would call `isImportingReceipts()` and `isFetchingReceipts()` twice, and the log could disagree with what the view model received. With locals, each is still read once per refresh, in the same order, and the logged values are exactly the ones handed to `updateImportState`.

Cancellation needs care. I catch `CancellationException` around `updateList`, log it, and throw it again, so the coroutine still ends as cancelled. Swallowing it would make a cancelled job look like a normal completion. I leave other exceptions alone; they propagate as they do today. A coroutine cancelled before its body starts logs neither a rebuild nor a cancellation line, so its number appears only in the request line. That is still readable: the refresh was asked for and never began.

The last piece is readiness. The view model's update probably waits on `isReadyToUpdateScreenCallback`, which makes the `ready` value the likely reason for a late list. I log it when the rebuild starts, and I also log presentation, the end of the entry animation and leaving the screen. Each of these lines is written before `ready` is assigned, so if the assignment resumes a waiting rebuild at once, the cause still comes before the effect in the log. On leaving, the value before the reset is the interesting one: isReady=false means the user left before the animation ended.

As an example, suppose the screen is presented during its animation, both flags are false and the store holds 14 receipts. Today the log stays silent. With the new lines it shows "presented isReady=false", then "refresh #1 trigger=Presented importing=false fetching=false", then "refresh #1 rebuilding trips=14 isReady=false" if the coroutine starts before the animation ends. If the update does wait, "entry animation complete" comes before "refresh #1 finished". If a receipt update cancels the rebuild during that wait, "refresh #1 cancelled" appears and the rest belongs to #2.

All new messages go through one private helper that supplies the existing `LogSubTagTripUpdate.ReceiptCoordinator` tag and the "Receipt Gui" prefix, so a filter that finds the present collector line finds these too. That collector line keeps its text. A test should not pin every word. It should check that 20 keys with one gap among the last 12 still give 11 entries and report one missing, that `updateList` receives the full list from `trips()`, and that a cancelled rebuild still ends as cancelled after it is logged.

@@ -25,6 +25,7 @@
 import dk.pelvezo.androidbooking.util.coroutines.completeCallback.CoroutineWaitForReadyCallback
 import dk.pelvezo.androidbooking.util.coroutines.guard.GuardType
 import dk.pelvezo.androidbooking.util.coroutines.guard.coroutineGuardWhenResumed
+import kotlinx.coroutines.CancellationException
 
 @Suppress("EXPERIMENTAL_API_USAGE")
 class MenuReceiptListCoordinator(
@@ -54,13 +55,28 @@
     /**
      * Seeds the first render from the last 12 keys only. Keys with no stored receipt are dropped,
      * so 20 keys with one of those 12 missing yield 11 entries.
+     * The number of dropped keys is logged, since the shorter list does not reveal it.
      */
-    private fun firstTrips(): List<ReceiptListEntryTripData> = finishedTripManager.keys
-        .takeLast(12)
-        .mapNotNull { key -> finishedTripManager.get(key) }
-        .map { finishedTripReceipt ->
-            ReceiptListEntryTripData(finishedTripReceipt)
-        }
+    private fun firstTrips(): List<ReceiptListEntryTripData> {
+        val seedKeys = finishedTripManager.keys.takeLast(12)
+        val seedTrips = seedKeys
+            .mapNotNull { key -> finishedTripManager.get(key) }
+            .map { finishedTripReceipt ->
+                ReceiptListEntryTripData(finishedTripReceipt)
+            }
+        logReceiptGui(
+            "first trips shown=${seedTrips.size} seedKeys=${seedKeys.size} " +
+                "missing=${seedKeys.size - seedTrips.size}"
+        )
+        return seedTrips
+    }
+
+    /**
+     * Logs counts and states only, never keys or trip details.
+     */
+    private fun logReceiptGui(message: String) {
+        appLog.debug(LogSubTagTripUpdate.ReceiptCoordinator, "Receipt Gui $message")
+    }
 
     /**
      * Unlike firstTrips, this takes every receipt and is used for each later refresh.
@@ -76,7 +92,7 @@
                 appLog.debug(LogSubTagTripUpdate.ReceiptCoordinator, "Receipt Gui background trip update isOnScreen=${isOnScreen()}")
                 // Updates that arrive while off screen are skipped; onPresentOnScreen runs a full
                 // refresh on return, so none are lost from view.
-                if (isOnScreen()) onTripUpdates()
+                if (isOnScreen()) onTripUpdates(RefreshTrigger.ReceiptUpdate)
             }
         })
     }
@@ -87,15 +103,45 @@
         )
     )
 
-    private fun onTripUpdates() {
+    /**
+     * What caused a refresh; only used in the log.
+     */
+    private enum class RefreshTrigger {
+        Presented,
+        ReceiptUpdate
+    }
+
+    /**
+     * Numbers the refreshes, so that the log lines of one refresh can be matched even when the
+     * next refresh is requested before it has ended.
+     */
+    private var refreshCount = 0
+
+    private fun onTripUpdates(trigger: RefreshTrigger) {
+        val refreshId = ++refreshCount
+        val importingTrips = profileTripManager.isImportingReceipts()
+        val fetchingTrips = profileTripManager.isFetchingReceipts()
+        logReceiptGui("refresh #$refreshId trigger=$trigger importing=$importingTrips fetching=$fetchingTrips")
         viewModel.updateImportState(
-            importingTrips = profileTripManager.isImportingReceipts(),
-            fetchingTrips = profileTripManager.isFetchingReceipts(),
+            importingTrips = importingTrips,
+            fetchingTrips = fetchingTrips,
         )
         // The import and fetch flags are set immediately, while only the list rebuild runs in the
         // guarded coroutine.
         autoCleanupOnDestroy(updateGuard.launch {
-            viewModel.updateList(trips())
+            val allTrips = trips()
+            logReceiptGui(
+                "refresh #$refreshId rebuilding trips=${allTrips.size} " +
+                    "isReady=${isReadyToUpdateScreenCallback.ready}"
+            )
+            try {
+                viewModel.updateList(allTrips)
+                logReceiptGui("refresh #$refreshId finished")
+            } catch (e: CancellationException) {
+                // Only logged here; it is rethrown so that the coroutine still ends as cancelled.
+                logReceiptGui("refresh #$refreshId cancelled")
+                throw e
+            }
         })
     }
 
@@ -115,17 +161,23 @@
         super.onPresentOnScreen()
         // If the entry animation has already finished, the screen is ready at once; otherwise it
         // stays false until onPresentOnScreenAnimationComplete sets it.
-        isReadyToUpdateScreenCallback.ready = isOnScreenAnimationComplete()
-        onTripUpdates()
+        val isReady = isOnScreenAnimationComplete()
+        logReceiptGui("presented isReady=$isReady")
+        isReadyToUpdateScreenCallback.ready = isReady
+        onTripUpdates(RefreshTrigger.Presented)
     }
 
     override fun onPresentOnScreenAnimationComplete() {
         super.onPresentOnScreenAnimationComplete()
+        // Logged before ready is set, so this line precedes any work that the change releases.
+        logReceiptGui("entry animation complete")
         isReadyToUpdateScreenCallback.ready = true
     }
 
     override fun onLeaveScreen() {
         super.onLeaveScreen()
+        // isReady=false here means that the screen was left before its entry animation ended.
+        logReceiptGui("left screen isReady=${isReadyToUpdateScreenCallback.ready}")
         // Reset so a later presentation waits for its own animation again.
         isReadyToUpdateScreenCallback.ready = false
     }
